The graffiti screen has a single end-to-end test, so it only ever checks one colour, one brush size and a confirmed save. Nothing checks that strokes already on the photo keep their colour and width when the user picks new ones, or that backing out of the save prompt leaves the screen open with the drawing intact. A photo that never loads is also passed over silently and shows up later as a confusing failure. Cover these cases, make a load timeout fail where it happens, and keep every existing check.

The present test is one long method. It writes the photo, opens ImageGraffitiActivity on it, waits for the photo layer, clicks tv_color, taps the seekbar, draws, and carries on to the saved file. Every step is inline, so a second scenario on this screen means copying the photo setup, the wait and the seekbar arithmetic. That is the practical reason the other behaviours have no cover.

The behaviours that matter most to a user here are about order. Someone draws, changes their mind about colour or width, and draws again. A board that keeps one shared paint and replays its strokes with it would recolour or widen everything already drawn. The existing scenario chooses green and the size before its first stroke and never changes either, so it would pass on such a board.

The save path has a similar hole. The test clicks iv_title_right and goes straight on to confirm, so only the accepted save is exercised. If the screen set its result or finished as soon as the prompt opened, or lost the strokes when the prompt went away, no check would notice.

The wait for the photo is a weakness of its own. The loop runs while i is below 250 and the drawable is still null, sleeping 20 ms each round, and its comment admits that it ends quietly. Suppose the photo never loads. After about 5 seconds the present lines leave the loop with a null drawable and click tv_color as if all were well, and the first sign of trouble is a pixel comparison much later. With an assertNotNull right after the loop, the same input stops there with the message that the photo did not load.

I want the setup shared, and the cheapest way is to let the existing body fall into pieces where it already has seams. The opening part becomes openOnPhoto, which returns the activity once the photo is present. The dialog part becomes pickGreen. The seekbar part becomes tapBrushSize with the progress as a parameter. The original test then calls the three in the same order with 39, and its drawing, erasing and saving checks stay as they are.

A @Before method with fields is the obvious alternative. I prefer plain static helpers because the colour case has to draw before it picks anything, so each scenario needs to control its own order. The file already keeps idle and withText as private static methods, so this also matches its style. Appending more steps to the one long test would be shorter, but a failure early on would then hide everything after it.

The seekbar formula needs only one change, the constant 39 becoming the parameter. For a seekbar 320 px wide at density 1, the pad is 12 and the present line gives x of about 128.6. The new line gives the same for 39, and about 248.2 for 79. The comment that says the tap lands on progress 39 would become false, so it now speaks of the requested progress.

For the size case I draw along y=100 at progress 39, tap 79, and sample (150, 124) before drawing again. That point is 24 px below the centre line, so blue there means the finished stroke did not grow. Then I repeat the same drag and expect green at the same point. Using one point for both checks means the only difference between them is the second stroke. It assumes that 79 gives a half-width above 24 px, which is probable given that 39 stays under it, but should be confirmed on the first run.

The colour case has to start from whatever colour the screen opens with, and I don't want to hard-code a value that this file has no reason to know. So it draws first and reads the pixel at (150, 100) into a variable. Two guards keep that honest: the value must differ from blue, or nothing was drawn, and from GREEN, or the later change would prove nothing. After picking green the pixel must still hold the first value, and after a second drag it must be GREEN.

Those guards do rest on the opening colour being neither blue nor this green. That is probably so, since the end-to-end test goes to the trouble of picking green, but it still has to be checked. If the default ever becomes one of the two, the test fails at the guard rather than passing without meaning, which is the better way round.

For the abandoned save I click iv_title_right, take the latest dialog and cancel it. I use cancel on the dialog itself because I only know the confirming button's label, and guessing at a label for the other one would make the test brittle. Cancelling also resembles what the back key does to an ordinary dialog.

There is a trap in that case: the latest dialog could be the colour picker if no save prompt appeared. The picker has been confirmed by then and should no longer be showing, so asserting that the dialog is showing before cancelling rules that out. After cancelling and idling, the activity must not be finishing, its result intent must be null, and (150, 100) must still be GREEN. Checking the pixel as well as the result matters, because a screen that stays open but clears its board is just as bad for the user.

I considered a case that cancels the colour dialog after touching a swatch. Whether a swatch tap alone should take effect is a design question that these lines don't settle, so I leave it out. Switching back from the eraser to the brush is left out too, because it needs the name of a control this test does not use yet.

Beyond the helpers, the imports need the additional assertions, and the comment at the top needs to describe several tests instead of one. The loop comment about ending quietly has to change with the behaviour. The existing test keeps its name and its expected values, so its meaning does not move; the only new way for it to fail is a photo that never arrives, which it could not usefully survive anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the graffiti screen end to end under Robolectric. A solid blue 300x300 PNG is written to
- * the cache, the activity opens on it, and the test waits for the photo layer to load. It then
- * picks green in the colour dialog, sets the brush size by tapping the seekbar, and draws and
- * erases with simulated drags. The composed layers and the saved file are checked pixel by pixel.
+ * the cache, the activity opens on it, and each test waits for the photo layer to load. The tests
+ * pick green in the colour dialog, set the brush size by tapping the seekbar, and draw and erase
+ * with simulated drags. They cover a confirmed save, an abandoned save, and changes of colour and
+ * size between strokes. The composed layers and the saved file are checked pixel by pixel.
  * The main looper is idled after steps that post work, so the views reflect each change before
  * they are sampled.
  */
@@ -10,6 +11,10 @@
 
 import static com.brarefen.common.DialogTestSupport.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +75,10 @@
         return found.get(0);
     }
 
-    @Test
-    public void drawsInChosenColourAndSizeErasesAndSavesPhotoWithStrokes() throws Exception {
+    /**
+     * Opens the screen on a solid blue photo and returns once the photo layer shows it.
+     */
+    private static ImageGraffitiActivity openOnPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -83,25 +90,41 @@
         FrameLayout layers = activity.findViewById(R.id.fl_board_layer);
         ImageView photoView = (ImageView) layers.getChildAt(0);
         // The photo loads asynchronously. The loop polls up to 250 times at 20 ms (about 5 s),
-        // idling each round so the loaded result is delivered, and ends quietly if time runs out.
+        // idling each round so the loaded result is delivered. The assertion reports a timeout.
         for (int i = 0; i < 250 && photoView.getDrawable() == null; i++) {
             Thread.sleep(20);
             idle();
         }
 
+        assertNotNull("photo did not load", photoView.getDrawable());
+        return activity;
+    }
+
+    private static void pickGreen(ImageGraffitiActivity activity) {
         activity.findViewById(R.id.tv_color).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         withText(picker, String.format("#%08X", GREEN), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void tapBrushSize(ImageGraffitiActivity activity, int progress) {
         View seekbar = activity.findViewById(R.id.seekbar);
         // The tap x treats the track as starting 12 dp in from each side and spanning progress 0
-        // to 99. The tap therefore lands on progress 39.
+        // to 99. The tap therefore lands on the requested progress.
         float pad = 12 * activity.getResources().getDisplayMetrics().density;
-        float x = pad + (seekbar.getWidth() - 2 * pad) * 39 / 99f;
+        float x = pad + (seekbar.getWidth() - 2 * pad) * progress / 99f;
         long t = SystemClock.uptimeMillis();
         seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    @Test
+    public void drawsInChosenColourAndSizeErasesAndSavesPhotoWithStrokes() throws Exception {
+        ImageGraffitiActivity activity = openOnPhoto();
+        FrameLayout layers = activity.findViewById(R.id.fl_board_layer);
+        pickGreen(activity);
+        tapBrushSize(activity, 39);
 
         // A horizontal stroke along y=100 from x=20 to x=280 in the layer container's coordinates.
         drag(layers, 20, 100, 280, 100);
@@ -127,4 +150,55 @@
         assertEquals(GREEN, saved.getPixel(60, 100));
         assertEquals(Color.BLUE, saved.getPixel(150, 100));
     }
+
+    @Test
+    public void newSizeAppliesOnlyToLaterStrokes() throws Exception {
+        ImageGraffitiActivity activity = openOnPhoto();
+        FrameLayout layers = activity.findViewById(R.id.fl_board_layer);
+        pickGreen(activity);
+        tapBrushSize(activity, 39);
+        drag(layers, 20, 100, 280, 100);
+
+        tapBrushSize(activity, 79);
+        // The finished stroke still stops short of 24 px below its centre line.
+        assertEquals(Color.BLUE, BitmapUtils.view2Bitmap(layers).getPixel(150, 124));
+        drag(layers, 20, 100, 280, 100);
+        assertEquals(GREEN, BitmapUtils.view2Bitmap(layers).getPixel(150, 124));
+    }
+
+    @Test
+    public void newColourAppliesOnlyToLaterStrokes() throws Exception {
+        ImageGraffitiActivity activity = openOnPhoto();
+        FrameLayout layers = activity.findViewById(R.id.fl_board_layer);
+        tapBrushSize(activity, 39);
+        drag(layers, 20, 100, 280, 100);
+        // The opening colour is sampled, not assumed. It only has to differ from photo and GREEN.
+        int initial = BitmapUtils.view2Bitmap(layers).getPixel(150, 100);
+        assertNotEquals(Color.BLUE, initial);
+        assertNotEquals(GREEN, initial);
+
+        pickGreen(activity);
+        assertEquals(initial, BitmapUtils.view2Bitmap(layers).getPixel(150, 100));
+        drag(layers, 20, 100, 280, 100);
+        assertEquals(GREEN, BitmapUtils.view2Bitmap(layers).getPixel(150, 100));
+    }
+
+    @Test
+    public void cancellingSaveKeepsScreenOpenWithStrokes() throws Exception {
+        ImageGraffitiActivity activity = openOnPhoto();
+        FrameLayout layers = activity.findViewById(R.id.fl_board_layer);
+        pickGreen(activity);
+        tapBrushSize(activity, 39);
+        drag(layers, 20, 100, 280, 100);
+
+        activity.findViewById(R.id.iv_title_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The colour dialog is closed by now, so a showing dialog is the save prompt.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(GREEN, BitmapUtils.view2Bitmap(layers).getPixel(150, 100));
+    }
 }
